A simple virtual data store can only get its metadata at construction time. The two constructors keep the metadata object and its JSON text in step, but once a store exists there is no way to swap in revised metadata. Today the only option is to build a new store, which drops any type set afterwards through the setter. Callers should be able to replace a store's metadata, given either as an object or as JSON, with both forms kept consistent. The same type check and error codes as construction should apply. A failed replacement must leave the store exactly as it was.

Each constructor takes one form of the metadata and derives the other with an `ObjectMapper`. The string constructor reads `SimpleVirtualDataStoreMetaData` from the text into `this.metaData`. The object constructor writes the object into `metaDataAsJSON`, but only after an `instanceof SimpleVirtualDataStoreMetaData` check. That check throws `SDF_COM_DT_001` for any other metadata type. Both constructors turn an `IOException` into `SDF_COM_DT_002`, formatted with the store name. After that, the only mutator is `setVirtualDataStoreType`.

So there is a real gap. A caller holding a store, possibly one whose type was changed to `internalDataStore` through the setter, cannot give it new views or other metadata. It has to construct a fresh `SimpleVirtualDataStore`. That resets the type to `simple` and needs the name passed again. Writing the inherited fields directly from outside is not an option. Even a subclass doing so would risk updating one form and forgetting the other.

I want two public operations: `updateMetaData`, which takes a `VirtualDataStoreMetaData`, and `updateMetaDataFromJSON`, which takes the text. I use two names rather than one overloaded name. Overloading on `String` versus `VirtualDataStoreMetaData` would make a literal `null` argument ambiguous, and it reads less clearly at the call site. Both operations must follow exactly the rules the constructors follow. The simplest way to guarantee that is to move the parse and serialize logic out of the constructors into two private static helpers. The constructors and the new operations then call the same helpers.

`parseMetaData(vdsName, json)` returns the parsed `SimpleVirtualDataStoreMetaData` or throws `SDF_COM_DT_002`. `serializeMetaData(vdsName, vdsMetaData)` does the type check first, throwing `SDF_COM_DT_001`, and then returns the JSON or throws `SDF_COM_DT_002`. The existing comments about catch scope still hold inside the helpers, so they move with the code. The constructors keep their order of work: `super`, then `vdsType = VirtualDataStoreType.simple`, then the conversion. Their error codes and messages are therefore unchanged.

The update operations need the store name for the error text. The constructors only have it as a parameter, and I would rather not depend on how the parent class stores it. So the class keeps its own `storeName`, assigned in both constructors right after the type.

Atomicity is the main edge case. Each update computes the derived form into a local variable first. It assigns `metaData` and `metaDataAsJSON` only after the helper returns. A malformed string or wrong metadata type then throws before either field is touched. The store keeps answering `getMetaData` and `getMetaDataAsJSON` with its previous, matching pair.

In the object case I assign the value cast to `SimpleVirtualDataStoreMetaData`. The helper has already proven that type, and the cast fits whatever supertype the inherited field probably has. Neither update touches `vdsType`, so a type set through the setter survives a metadata change. That is the point of updating in place.

Take a store built as `new SimpleVirtualDataStore("vds", metaData())` whose views are Sales and Stock. Today, changing its views means a second construction, and `getType()` on the new instance returns `simple` even if the old one had been set to `internalDataStore`.

With the change, the same store can have its type set to `internalDataStore` and then receive metadata with only Sales through `updateMetaData`. `getMetaData().getViews()` then gives Sales alone, `getMetaDataAsJSON()` holds the matching text, and `getType()` still gives `internalDataStore`. Calling `updateMetaDataFromJSON("{not json")` instead throws a `VirtualDataStoreException` with code `SDF_COM_DT_002`, and the views stay Sales and Stock. Passing a non-simple metadata object to `updateMetaData` throws `SDF_COM_DT_001` and also leaves both forms untouched.

Existing callers are unaffected. The store built from `storeMetaData` and the one restored from `getMetaDataAsJSON()` still produce the same metadata and type. The `"{not json"` and foreign-metadata constructions still fail with `SDF_COM_DT_002` and `SDF_COM_DT_001`. The file header comment needs a sentence about replacing metadata, since it currently presents construction as the only way metadata enters the store.

Tests should cover three things. First, a successful update through each entry point, checking that object and JSON agree afterwards by restoring a store from the new JSON. Second, a type set through the setter surviving an update. Third, both failure codes on update, each followed by assertions that the old views are still reported.

@@ -4,7 +4,8 @@
  * and the object constructor writes JSON into metaDataAsJSON. It accepts only
  * SimpleVirtualDataStoreMetaData and reports SDF_COM_DT_001 for a wrong type and SDF_COM_DT_002
  * for JSON errors. Unlike the constructors, the setter lets callers change the reported type
- * afterwards.
+ * afterwards. The metadata can also be replaced later, from either form, under the same rules;
+ * both forms are updated together and a failed replacement leaves the store unchanged.
  */
 package com.pb.spectrum.edv.dvcore.dvcommon.datastore.virtualdatastore.simple;
 
@@ -23,6 +24,8 @@
  */
 public class SimpleVirtualDataStore extends VirtualDataStore {
 
+	 private final String storeName;
+
 	 /**
 	  * Overrides the simple type set by either constructor; getType then returns whatever was last
 	  * set here.
@@ -31,30 +34,60 @@
 		this.vdsType = vdsType;
 	}
 
+	 /**
+	  * Replaces the metadata with the given object and regenerates its JSON form. Only
+	  * SimpleVirtualDataStoreMetaData is accepted; on failure the current metadata is kept.
+	  */
+	 public void updateMetaData(VirtualDataStoreMetaData vdsMetaData) throws VirtualDataStoreException {
+		String json = serializeMetaData(storeName, vdsMetaData);
+		this.metaData = (SimpleVirtualDataStoreMetaData) vdsMetaData;
+		this.metaDataAsJSON = json;
+	}
+
+	 /**
+	  * Replaces the metadata with the one read from the given JSON text. On failure the current
+	  * metadata is kept.
+	  */
+	 public void updateMetaDataFromJSON(String metaDataAsJSON) throws VirtualDataStoreException {
+		SimpleVirtualDataStoreMetaData parsed = parseMetaData(storeName, metaDataAsJSON);
+		this.metaData = parsed;
+		this.metaDataAsJSON = metaDataAsJSON;
+	}
+
 	 public SimpleVirtualDataStore(String vdsName, String metaDataAsJSON)  throws VirtualDataStoreException {
 	        super(vdsName, metaDataAsJSON);
 	        vdsType = VirtualDataStoreType.simple;
-	        try {
-	            ObjectMapper mapper = new ObjectMapper();
-	            // A parse failure, such as malformed text or fields that do not match
-	            // SimpleVirtualDataStoreMetaData, is caught below and wrapped with the store name
-	            // in the message.
-	            this.metaData = mapper.readValue(metaDataAsJSON, SimpleVirtualDataStoreMetaData.class);
-	        } catch (IOException e) {
-	            String exceptionMessage = String.format(DVCommonErrorCodes.DataStore.SDF_COM_DT_002.getDetail(), vdsName);
-	            throw new VirtualDataStoreException(DVCommonErrorCodes.DataStore.SDF_COM_DT_002.name(), exceptionMessage, e);
-	        }
+	        storeName = vdsName;
+	        this.metaData = parseMetaData(vdsName, metaDataAsJSON);
 	    }
 
     public SimpleVirtualDataStore(String vdsName, VirtualDataStoreMetaData vdsMetaData) throws VirtualDataStoreException {
         super(vdsName, vdsMetaData);
         vdsType = VirtualDataStoreType.simple;
+        storeName = vdsName;
+        metaDataAsJSON = serializeMetaData(vdsName, vdsMetaData);
+    }
+
+    private static SimpleVirtualDataStoreMetaData parseMetaData(String vdsName, String metaDataAsJSON) throws VirtualDataStoreException {
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            // A parse failure, such as malformed text or fields that do not match
+            // SimpleVirtualDataStoreMetaData, is caught below and wrapped with the store name
+            // in the message.
+            return mapper.readValue(metaDataAsJSON, SimpleVirtualDataStoreMetaData.class);
+        } catch (IOException e) {
+            String exceptionMessage = String.format(DVCommonErrorCodes.DataStore.SDF_COM_DT_002.getDetail(), vdsName);
+            throw new VirtualDataStoreException(DVCommonErrorCodes.DataStore.SDF_COM_DT_002.name(), exceptionMessage, e);
+        }
+    }
+
+    private static String serializeMetaData(String vdsName, VirtualDataStoreMetaData vdsMetaData) throws VirtualDataStoreException {
         try {
             ObjectMapper mapper = new ObjectMapper();
             // The type check comes first, so only simple metadata is ever serialized into
             // metaDataAsJSON.
             if ( vdsMetaData instanceof SimpleVirtualDataStoreMetaData ) {
-            metaDataAsJSON = mapper.writeValueAsString(vdsMetaData);
+            return mapper.writeValueAsString(vdsMetaData);
             }else{
             	String exceptionMessage = String.format(DVCommonErrorCodes.DataStore.SDF_COM_DT_001.getDetail(), vdsName);
             	// The surrounding catch handles only IOException, so this type error propagates as
